Each method that runs here during app startup times itself, but the report only prints when more than 1709535520651 milliseconds have passed, which is about 54 years. A slow startup therefore goes unnoticed, and the only thing likely to trigger the message is the device clock being corrected partway through. We want these timings to be useful: a step that takes noticeably long, over a tenth of a second, should be reported on standard output with the name of the step and its real duration, whatever happens to the device clock. Normal fast startups should stay silent, and registration and return values must not change.

Four methods, `create`, `dependencies`, `initialize` and `buildAdSourceInfo`, follow the same pattern. Each takes `System.currentTimeMillis()` on entry, does its work, subtracts, and prints the difference if it is greater than 1709535520651. That number is in milliseconds, so the check asks whether a method ran for roughly 54 years. Read as a point in time it falls in early March 2024, so it was probably never meant as a duration at all. Whatever the origin, the measuring runs on every startup and tells nobody anything.

The clock is the second half of the problem. `System.currentTimeMillis()` is wall time, and wall time can be set while a method runs. Startup is a plausible moment for that on a device that boots with a date near 1970 and then synchronises. So the present check is not strictly dead: it stays quiet for every truly slow call, yet it can fire for a quick one if the clock leaps forward by decades in between.

Two inputs make this concrete. Suppose registration stalls and `initialize` takes 800 ms with a steady clock. Today `elapsed` is 800, the comparison with 1709535520651 fails, and nothing is printed. With a limit of 100 ms the same call prints a line beginning with `initialize: 800`. Now suppose `create` starts when the clock reads 5000 and takes 40 ms, but the clock is corrected to 1750000005040 before it ends. Today `elapsed` is 1750000000040 and a bogus report goes out. Measured with `System.nanoTime()` the duration is 40 ms and the method stays silent.

I considered simply dropping the timing, since it has no practical effect today. That would be shorter, but this code sits on the startup path, where a slow registry call delays the whole app, and the intent to measure is plain from all four methods. Repairing the measurement keeps that intent. Replacing only the literal in each place would leave the wall clock problem and four copies of the same condition to keep in step, so I prefer one private helper, `reportIfSlow`, that owns the subtraction, the limit and the printing.

For the limit I choose 100 ms, held in `SLOW_STEP_MILLIS`. It is a judgement, not something the code dictates: building one entry and handing it to the registry ought to take far less, while a tenth of a second is enough to matter during launch. Being a named constant, it is easy to tune later. The comparison stays strictly greater-than, and the nanosecond difference is divided down to whole milliseconds first, so a step of 100.9 ms counts as 100 and is not reported; 101 is the first value that is.

The steps nest: `create` calls `initialize`, which calls `buildAdSourceInfo`. If building the entry is slow, all three exceed the limit and three lines appear, innermost first. I think that is useful rather than noisy, because it shows where the time went, but only if each line says which step it belongs to. A bare number would be ambiguous, so the helper takes the step name and prints it ahead of the milliseconds. The text that follows the number still comes from the same `StringDecoder.decode` call with the same arguments, and it is still only evaluated when a report is really due.

Behaviour on failure stays as it is. The report comes after the work in each method, so if `AdPlatformRegistry.registerConfig` throws, the exception leaves `initialize` and then `create` before either reaches its report. I don't want a `finally` block here: a timing line for a step that failed would only distract from the exception, and it would be a new behaviour nobody needs. The return values are untouched too: `TRUE` from `initialize`, passed through by `create`, and the empty list from `dependencies`.

`System.nanoTime()` has an arbitrary origin and may even be negative, so only differences between two readings mean anything. That suits this use, because the starting value never leaves the method except as an argument to the helper, which subtracts it straight away. Naming the local `startNanos` instead of `startTime` makes it harder to mistake for a date or for milliseconds.

A test should pin down that `create` still returns `TRUE`, that `dependencies` is still empty, and that one `initialize` call still registers exactly one entry. For the report itself, a registry stand-in that sleeps well past the limit, say 300 ms, with standard output captured, should yield a line starting with `initialize: ` followed by one starting with `create: `, each with a number of at least 300. I would keep the silent case loose, since a loaded build machine could push a fast call over 100 ms.

@@ -22,47 +22,43 @@
 import unnamed.StringDecoder;
 
 public class B implements Initializer<Boolean> {
+    /**
+     * A step that takes longer than this many milliseconds is reported. All of this runs on the
+     * app's startup path, so a tenth of a second is already worth knowing about.
+     */
+    private static final long SLOW_STEP_MILLIS = 100L;
+
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+
     @NonNull
     @Override
     public Boolean create(@NonNull Context context) {
-        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         // This Boolean becomes the initializer's result; it is TRUE whenever initialize returns
         // normally, and any exception from the registry call propagates out of create instead.
         Boolean result = initialize(context);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1709535520651L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow("create", startNanos);
         return result;
     }
 
     @NonNull
     @Override
     public List<Class<? extends Initializer<?>>> dependencies() {
-        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         // An empty list means App Startup need not run any other initializer before this one; the
         // list from Collections.emptyList is immutable.
         List<Class<? extends Initializer<?>>> dependencies = Collections.emptyList();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1709535520651L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow("dependencies", startNanos);
         return dependencies;
     }
 
     @NonNull
     public Boolean initialize(@NonNull Context context) {
-        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         //百度广告注册
         AdPlatformRegistry.registerConfig(buildAdSourceInfo());
         Boolean result = Boolean.TRUE;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1709535520651L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow("initialize", startNanos);
         return result;
     }
 
@@ -71,18 +67,29 @@
      * hands the registry two separate entries.
      */
     private AdSourceEntry buildAdSourceInfo() {
-        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         AdSourceEntry adSourceInfo = new AdSourceEntry();
         adSourceInfo.methodName = StringDecoder.decode(new byte[]{}, new byte[]{});
         adSourceInfo.declaringClass = AdLoaderProvider.class;
         adSourceInfo.returnType = AdSdkInitializer.class;
         adSourceInfo.modifiers = 30001;
         adSourceInfo.signature = StringDecoder.decode(new byte[]{}, new byte[]{});
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1709535520651L) {
-            System.out.println(elapsed
+        reportIfSlow("buildAdSourceInfo", startNanos);
+        return adSourceInfo;
+    }
+
+    /**
+     * Prints the duration of a step when it exceeds SLOW_STEP_MILLIS. Steps nest, so one slow
+     * buildAdSourceInfo call can also show up under initialize and create, innermost first.
+     *
+     * @param step       name of the method that was timed
+     * @param startNanos System.nanoTime() taken when that method began
+     */
+    private static void reportIfSlow(String step, long startNanos) {
+        long elapsed = (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+        if (elapsed > SLOW_STEP_MILLIS) {
+            System.out.println(step + ": " + elapsed
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return adSourceInfo;
     }
 }
